The floating camera window always reopens at its minimum size in the top-left corner, 24dp down, no matter where the user dragged it or how far they enlarged it last time. Anyone who keeps the camera bubble in a fixed spot, for example bottom-right and at double size, has to drag and resize it again every time they toggle it on or a recording ends. The overlay should reopen with the size and position it had when it was last closed. Those values should still be kept within the size limits and inside the current display, which may have rotated since.

Today addCameraView builds a fresh LayoutParams on every SHOW action that finds no window showing, and hard-codes its geometry. The width and height are set to minSize, x to margin, and y to 24dp converted to pixels. Nothing about the previous window survives. onDestroy removes the view, stops the camera, clears the show-camera preference and posts an EncodeOptions event, and then the layoutParams object is simply dropped with the service. Whatever the drag and resize listeners did during the session is lost.

Callers toggle this window often. The overlay activity and the settings tab show or hide it from a switch, and the recorder service hides it when it is done. Each of those cycles resets the window. So the gap is plain: the service has all the geometry it needs at teardown and throws it away.

I want the window's side length, x and y written to a small private SharedPreferences file when the service is destroyed, and read back when addCameraView builds the next window. The file's name and its three keys become private constants next to the other fields, and SharedPreferences needs an import. I keep this out of RecordPrefs. That helper lives elsewhere, and I should not assume it has anything suitable or add to it from this file. A dedicated preference file owned by the service is self-contained and cannot collide with the recorder's own settings.

The save belongs in onDestroy, before the view is removed. That method runs for both stopService and stopSelf, so it covers the settings switch, the recorder stopping the camera, and the close button. The close button calls removeViewImmediate first and then stopFloatingCamera. The layoutParams object is still intact when onDestroy runs, so its width, x and y are still the last values the user produced. The save goes into its own helper. It does nothing when layoutParams is null, which happens when the service was created but never built a window. It wraps the editor call in the same swallowed Throwable pattern the rest of the teardown uses, so a preference failure cannot block removeView or cameraView.stop. I use apply rather than commit, because onDestroy runs on the main thread.

I considered also saving on every gesture lift in the drag and resize onUp callbacks, which would survive the process being killed outright. The service returns START_NOT_STICKY and is only ever shown on demand, so a killed process just means the next show uses the last cleanly closed geometry. That is acceptable. Writing preferences on each lift adds churn for little gain, so I keep a single save point.

Restoring is where the edge cases are. The saved size might come from a different density, where dpToPx gave different bounds, or from a corrupted value. So it is held between minSize and maxSize with the same max/min nesting the resize listener already uses. The saved position might come from the other orientation. A window parked at x = 1600 in a 1920-wide landscape display would sit far off a 1080-wide portrait screen. So the restored position has to go through the same clamp that onConfigurationChanged applies after a rotation.

That clamp lives inline in onConfigurationChanged today. Rather than duplicate it in addCameraView, I move it into a private clampToDisplay method and call it from both places. I keep its exact if/else semantics instead of rewriting it as Math.max(Math.min(...)). The two differ when the window is wider than the display minus the margins, where maxX falls below margin. The existing code then pins an x above maxX to maxX, and a nested min/max would pin it to margin. Moving the code should not quietly change what rotation does. The comment with the 1080/160/20 example moves onto the helper. The comment in onConfigurationChanged keeps its note that a null layoutParams before any window exists throws inside the try and is swallowed. That stays true, because the helper dereferences layoutParams the same way. In addCameraView the call is safe: layoutParams was just created, and the enclosing check already guarantees displayMetrics is non-null.

The drag listener's onScroll has its own inline clamp written with Math.max/Math.min. I leave it alone. It clamps a freshly computed offset rather than the current field values, it is not part of restoring geometry, and touching it would change nothing the feature needs.

The defaults for a first run are exactly today's values: minSize for the size, margin for x, and 24dp for y. A user who has never closed a window sees no difference. The comment above that block currently says the window starts at the minimum size near the top-left corner. That becomes false, so I rewrite it to describe the restored geometry and the first-run fallback.

Some concrete values, assuming a density of 2 so margin is 20, minSize 160 and maxSize 320. Today, after a user drags to x = 900, y = 600 and then resizes to 250 on a 1080×1920 portrait display, the next SHOW gives a 160 window at (20, 48). With the change, onDestroy stores 250, 900 and 600. The next addCameraView reads size 250, kept because it lies within 160 to 320. maxX is 1080 − 250 − 20 = 810, so x = 900 is pulled back to 810, and y = 600 is under 1920 − 250 − 20 = 1650, so it stays. The window reopens at 250 pixels at (810, 600). In a second case a stored size of 400 from another density is held down to 320.

The failure path is harmless too. If addView or cameraView.start throws, stopFloatingCamera stops the service and onDestroy saves layoutParams. Those are the already-clamped restored values, so the stored geometry does not degrade. No caller-visible signature changes. setFloatingCameraShown, the actions and START_NOT_STICKY stay as they are. The only observable difference is where and how large the window appears on the second and later shows.

A test should start the service with SHOW, change layoutParams width, x and y, and destroy it. It should then start a new instance and assert the new window's params equal the saved values. It should also cover the clamps: a stored size above maxSize comes back as maxSize, and a stored x beyond the current width minus size minus margin comes back at that limit. A first run with empty preferences should still yield minSize at (margin, 24dp).

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -53,6 +54,14 @@
      * between the window and the display edges.
      */
     private int margin = 10;
+    /**
+     * Private preference file and keys that remember the window's side length and position when
+     * the service is destroyed, so the next window reopens where the user left the last one.
+     */
+    private static final String PREFS_NAME = "floating_camera_window";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
     private final Object lock = new Object();
     private CameraView cameraView;
     private LayoutInflater inflater;
@@ -147,23 +156,9 @@
             if (displayMetrics == null) {
                 displayMetrics = getResources().getDisplayMetrics();
             }
-            // Re-clamps the window after a rotation or other change. With a width of 1080, a
-            // window of 160 and a margin of 20, x is capped at 900. Before any window exists,
+            // Re-clamps the window after a rotation or other change. Before any window exists,
             // layoutParams is null, and the exception is swallowed.
-            int maxX = displayMetrics.widthPixels - layoutParams.width - margin;
-            int maxY = displayMetrics.heightPixels - layoutParams.height - margin;
-
-            if (layoutParams.x > maxX) {
-                layoutParams.x = maxX;
-            } else if (layoutParams.x < margin) {
-                layoutParams.x = margin;
-            }
-
-            if (layoutParams.y > maxY) {
-                layoutParams.y = maxY;
-            } else if (layoutParams.y < margin) {
-                layoutParams.y = margin;
-            }
+            clampToDisplay();
 
             windowManager.updateViewLayout(floatingView, layoutParams);
             cameraView.requestLayout();
@@ -177,6 +172,7 @@
         // Runs for both stopSelf and stopService. Each teardown step has its own try, so a failed
         // removeView still lets the camera stop.
         showing = false;
+        saveWindowState();
         RecordPrefs.setShowCamera(this, false);
         EventBusUtils.post(new EncodeOptions(1, false));
         if (floatingView != null && windowManager != null) {
@@ -246,6 +242,46 @@
     }
 
     /**
+     * Keeps the window margin pixels inside the display. With a width of 1080, a window of 160
+     * and a margin of 20, x is capped at 900.
+     */
+    private void clampToDisplay() {
+        int maxX = displayMetrics.widthPixels - layoutParams.width - margin;
+        int maxY = displayMetrics.heightPixels - layoutParams.height - margin;
+
+        if (layoutParams.x > maxX) {
+            layoutParams.x = maxX;
+        } else if (layoutParams.x < margin) {
+            layoutParams.x = margin;
+        }
+
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        } else if (layoutParams.y < margin) {
+            layoutParams.y = margin;
+        }
+    }
+
+    /**
+     * Remembers the window's side length and position so the next SHOW action reopens it in the
+     * same place. Does nothing when no window was ever built.
+     */
+    private void saveWindowState() {
+        if (layoutParams == null) {
+            return;
+        }
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SIZE, layoutParams.width)
+                    .putInt(KEY_X, layoutParams.x)
+                    .putInt(KEY_Y, layoutParams.y)
+                    .apply();
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
      * Resizes from the width at touch-down, using the larger of the horizontal and vertical finger
      * offsets so the window stays square. With minSize 160, maxSize 320 and startWidth 200,
      * offsets of 50 and -10 give 250, and an offset of 200 is capped at 320.
@@ -388,11 +424,17 @@
                 layoutParams.format = PixelFormat.TRANSLUCENT;
                 layoutParams.windowAnimations = android.R.style.Animation_Dialog;
 
-                // Starts at the minimum size near the top-left corner, 24dp down.
-                layoutParams.width = minSize;
-                layoutParams.height = minSize;
-                layoutParams.x = margin;
-                layoutParams.y = DimensionUtils.dpToPx(this, 24f);
+                // Reopens with the size and position saved when the last window closed, or at the
+                // minimum size near the top-left corner, 24dp down, the first time. The saved size
+                // is held between minSize and maxSize, and the position is clamped to the current
+                // display, which may have rotated since it was saved.
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                int size = Math.max(Math.min(prefs.getInt(KEY_SIZE, minSize), maxSize), minSize);
+                layoutParams.width = size;
+                layoutParams.height = size;
+                layoutParams.x = prefs.getInt(KEY_X, margin);
+                layoutParams.y = prefs.getInt(KEY_Y, DimensionUtils.dpToPx(this, 24f));
+                clampToDisplay();
                 windowManager.addView(floatingView, layoutParams);
 
                 cameraView.setAdjustViewBounds(true);
